The network settings screen only reads its state when it is told it has become visible. When the user returns from the DNS or split tunnelling screens, or from the system setting that picks the mock location app, the DNS label, the split label and the spoofing switch can still show old values. Showing the stored spoofing state can also fire the switch's toggle handler, which writes "off" back to preferences when the user never touched it. The screen should re-read its state when resumed, and showing that state should never change what is stored.

Today all of the screen's state reaches the views in one place: `setVisible(boolean)`. When it is called with true, it sets the DNS label from the `isCustomDnsOn` preference. It picks one of three split labels from `getSplitType()`. It checks the spoofing switch only when `isSpoofingEnabled()` is true and `GpsSpoofService.isMockLocationApp` also holds. Nothing else in the fragment refreshes these views. The label work, the switch work and a stray `getMPrefs()` call sit in one long block with a mutable `z2` flag.

The values behind these views change outside the fragment. The DNS and split choices are made on other screens, reached through `onDnsSelected` and `onSplitSelected` on the host. The mock location app is chosen in the system developer options. When the user comes back, the fragment is resumed, but nothing re-reads the state unless the host happens to call `setVisible(true)` again. The host is `SettingsActivity` on phones and `SettingsTabletActivity` on tablets. Whether each of them re-issues that call on return still has to be checked, and probably at least one does not. So the screen can say DNS is off after the user has just turned it on.

The second problem is in how the switch is set. `onViewCreated` attaches a `SpoofToggleListener`, and that listener stores `isChecked` under `spoofingEnable` in preferences. `setVisible` then calls `setChecked(z2)` with that listener still attached. Take a user who enabled spoofing while the app was the mock location app, so the switch is checked. They then pick another mock app in developer options and come back. The refresh computes false, because `isMockLocationApp` fails, and `setChecked(false)` fires the listener. The preference is quietly rewritten to false. The user never flipped the switch, but their choice is gone. When they make this app the mock provider again, the switch stays off. Once the screen refreshes on resume, this path is hit on every return, so both fixes belong together.

My plan keeps `setVisible` as the public entry point and moves its body into a private `refreshState()`. That method is also called from a new `onResume`. `refreshState()` runs three small steps: one for the DNS label, one for the split label, and one for the switch. Each step reads its own preference and sets its own view. The `z2` flag and the index `i` go away, and each rule can be read on its own.

I considered doing the refresh from `onViewCreated` instead. That only runs when the view is built. Returning from developer options, or popping back from a screen that was pushed over this one, often reaches `onResume` without a new view. `onResume` is the one callback that fires on every return, so the refresh goes there. I guard it with `getView() != null`, since every step does `getView().findViewById`. This costs nothing even where the host also calls `setVisible(true)`, because reading three preferences and setting three views twice is harmless.

The switch fix detaches the listener, sets the checked state, and then attaches a fresh `SpoofToggleListener`. I considered a boolean field that the listener would check, but the listener is its own class and reads only its owner's public members. Changing it for this is out of scope for this file. Detaching and reattaching keeps the fix local. `onViewCreated` and the refresh both need to attach the listener, so I give that one line a small helper, `attachSpoofToggle`. Both then wire the switch the same way, and a future change to the listener cannot drift between them.

There is a behaviour change that the task asks for: refreshing no longer writes `spoofingEnable`. Programmatic `setChecked` calls used to pass through the listener. The listener probably does more than store the flag, perhaps starting or stopping the spoofing service. Those side effects also stop on refresh, and that is right, because the refresh only mirrors stored state. Real taps still reach the listener, since it is back in place before the method returns.

The split label logic moves into a static `splitLabelRes(int)`. The numbers 1 and 2 get names, `SPLIT_TYPE_NOT_ALLOWED` and `SPLIT_TYPE_ALLOWED`, as private constants. The DNS preference key also gets a private constant with the same text, `isCustomDnsOn`, so the stored format does not change. The mapping stays exactly as it was. Type 1 shows `split_not_allow`, type 2 shows `split_allow`, and 0 or any other value falls through to `split_all_apps`. The existing comment about that fallback moves with the logic so it stays true.

Two examples. With split type 2, the old code starts `i` at `split_all_apps`, sees 2 and sets `split_allow`. The new helper returns `split_allow` directly, so the label is the same. With split type 5, the old code falls through with `i` still `split_all_apps`, and the helper also returns `split_all_apps`. For spoofing, take stored enabled = true, mock app check false, and the switch currently checked. The old code calls `setChecked(false)` with the listener attached, and the store ends up false. The new code shows the switch off and leaves the store at true. After the user makes the app the mock provider again and returns, `onResume` shows the switch on without asking them to re-enable it.

The spoofing condition moves into `isSpoofingActive()`, with the explanatory comment kept above it. It returns false as soon as `isSpoofingEnabled()` is false and only then asks `requireContext()`, which keeps the old short-circuit order. The `Intrinsics.checkNotNullExpressionValue` call stays so the null-check style matches the rest of the file. The stray `getMPrefs()` at the top of the old block only threw early when preferences were missing. The DNS step calls `getMPrefs()` first anyway, so that failure mode stays the same and the bare call can go.

Edge cases. `setVisible(false)` still does nothing. `onResume` after `onCreate` always finds `mPrefs` set, because injection happens in `onCreate`. A fragment resumed while hidden behind another tab just refreshes views nobody sees, which is harmless. The listener is attached in `onViewCreated` before any refresh runs, so the first refresh's detach and reattach leaves the same wiring in place. Callers need nothing new: `setVisible`, `getMPrefs`, `listener`, `mPrefs` and the listener interface all keep their names and signatures, and the click listener classes still find the fields they read.

The class comment now says the entries are re-read when the screen is shown or resumed. A test should pin down a few things. Resuming the fragment after changing `isCustomDnsOn` updates the DNS label. Split types 0, 1, 2 and one out-of-range value map to the same labels as before. With spoofing enabled and the mock app check failing, a refresh leaves the switch unchecked and `spoofingEnable` still true. A user tap on the switch still writes through the listener afterwards.

@@ -20,10 +20,15 @@
 
 /**
  * Screen with the DNS, split tunnelling and location spoofing entries. The host activity must
- * implement NetworkSettingsListener.
+ * implement NetworkSettingsListener. The entries are re-read from preferences whenever the
+ * screen is shown or resumed, so changes made on the DNS and split screens or in the system
+ * mock location setting appear on return.
  */
 public final class NetworkSettingsFragment extends BaseFragment {
     public static final int DEFAULT_VALUE = 0;
+    private static final String KEY_CUSTOM_DNS_ON = "isCustomDnsOn";
+    private static final int SPLIT_TYPE_NOT_ALLOWED = 1;
+    private static final int SPLIT_TYPE_ALLOWED = 2;
     public NetworkSettingsListener listener;
     public AppPrefs mPrefs;
 
@@ -57,6 +62,15 @@
         this.mPrefs = ((AppComponent) MyApplication.Companion.getInstance().getComponent()).settings.get();
     }
 
+    public void onResume() {
+        super.onResume();
+        // The DNS and split screens, and the system mock location setting, are changed outside
+        // this fragment; re-read them so the labels and the switch are current on return.
+        if (getView() != null) {
+            refreshState();
+        }
+    }
+
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
@@ -74,7 +88,11 @@
         ((CardView) getView().findViewById(ViewIds.splitCardView)).setOnClickListener(new DnsCardClickListener(this));
         ((CardView) getView().findViewById(ViewIds.splitCardView)).setOnClickListener(new SplitCardClickListener(this));
         ((CardView) getView().findViewById(ViewIds.spoofCardView)).setOnClickListener(new SpoofSwitchClickListener(this));
-        ((SwitchCompat) getView().findViewById(ViewIds.spoofingSwitch)).setOnCheckedChangeListener(new SpoofToggleListener(this));
+        attachSpoofToggle((SwitchCompat) getView().findViewById(ViewIds.spoofingSwitch));
+    }
+
+    private void attachSpoofToggle(SwitchCompat switchCompat) {
+        switchCompat.setOnCheckedChangeListener(new SpoofToggleListener(this));
     }
 
     public void onDetach() {
@@ -86,36 +104,58 @@
 
     @Override
     public void setVisible(boolean z) {
-        boolean z2 = true;
         if (z) {
-            getMPrefs();
-            ((CustomTextView) getView().findViewById(ViewIds.dnsTextView)).setText(getMPrefs().getPrefs().getBoolean("isCustomDnsOn", false) ? R.string.on : R.string.off);
-            CustomTextView customTextView = (CustomTextView) getView().findViewById(ViewIds.splitTextView);
-            int i = R.string.split_all_apps;
-            int splitType = getMPrefs().getSplitType();
-            // Split type 0, and any value other than 1 or 2, shows the "all apps" label.
-            if (splitType != 0) {
-                if (splitType == 1) {
-                    i = R.string.split_not_allow;
-                } else if (splitType == 2) {
-                    i = R.string.split_allow;
-                }
-            }
-            customTextView.setText(i);
-            SwitchCompat switchCompat = (SwitchCompat) getView().findViewById(ViewIds.spoofingSwitch);
-            // The switch shows on only when spoofing is enabled in prefs and this app is also the
-            // selected mock location app. If either is missing, it shows off.
-            if (!getMPrefs().isSpoofingEnabled()) {
-                z2 = false;
-            } else {
-                Context requireContext = requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                if (!com.melnetec.vpn.gps.GpsSpoofService.isMockLocationApp(requireContext)) {
-                    z2 = false;
-                }
-            }
-            switchCompat.setChecked(z2);
+            refreshState();
         }
+    }
+
+    /**
+     * Re-reads the DNS, split tunnelling and spoofing state from preferences and shows it.
+     */
+    private void refreshState() {
+        refreshDnsLabel();
+        refreshSplitLabel();
+        refreshSpoofSwitch();
+    }
+
+    private void refreshDnsLabel() {
+        boolean customDnsOn = getMPrefs().getPrefs().getBoolean(KEY_CUSTOM_DNS_ON, false);
+        ((CustomTextView) getView().findViewById(ViewIds.dnsTextView)).setText(customDnsOn ? R.string.on : R.string.off);
+    }
+
+    private void refreshSplitLabel() {
+        ((CustomTextView) getView().findViewById(ViewIds.splitTextView)).setText(splitLabelRes(getMPrefs().getSplitType()));
+    }
+
+    // Split type 0, and any value other than 1 or 2, shows the "all apps" label.
+    private static int splitLabelRes(int splitType) {
+        if (splitType == SPLIT_TYPE_NOT_ALLOWED) {
+            return R.string.split_not_allow;
+        }
+        if (splitType == SPLIT_TYPE_ALLOWED) {
+            return R.string.split_allow;
+        }
+        return R.string.split_all_apps;
+    }
+
+    private void refreshSpoofSwitch() {
+        SwitchCompat switchCompat = (SwitchCompat) getView().findViewById(ViewIds.spoofingSwitch);
+        // Detach the toggle listener while the stored state is shown, so that reflecting it does
+        // not write it back to prefs as if the user had flipped the switch.
+        switchCompat.setOnCheckedChangeListener(null);
+        switchCompat.setChecked(isSpoofingActive());
+        attachSpoofToggle(switchCompat);
+    }
+
+    // The switch shows on only when spoofing is enabled in prefs and this app is also the
+    // selected mock location app. If either is missing, it shows off.
+    private boolean isSpoofingActive() {
+        if (!getMPrefs().isSpoofingEnabled()) {
+            return false;
+        }
+        Context requireContext = requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        return com.melnetec.vpn.gps.GpsSpoofService.isMockLocationApp(requireContext);
     }
 
     public interface NetworkSettingsListener {
